When an import is refused because some rules are incomplete, the message only gives a count, such as "2 rules in this file are incomplete". The user has no way to tell which rules to fix in a file that may hold dozens of them. The message should also name the offending rules, a few at most, in file order. Everything else about the import should behave exactly as it does now.

The validation pass in `parse` walks the converted rules once. Each rule that fails the check (a blank name, no conditions or actions, or an invalid or disallowed condition or action) increments `incomplete`, guarded by the usual overflow check. If `incomplete` is non-zero afterwards, the whole file is refused through `ColorTransferHelper.throwErrorMessage`, with either the singular or the plural text. The loop already holds `ruleName` for every rule it rejects, but it keeps only the count, so the message cannot say which rules failed. The only way for the user to find them is to open the JSON and check every rule by hand against rules they cannot see.

The fix belongs where the failure is already detected. Right after the counter is incremented, I record a label for that rule in a new list. The label is the quoted name, or "(no name)" when the name is blank, because a blank name is itself one of the failure reasons and an empty pair of quotes would read badly. I considered re-running the check after the loop to rebuild the list, but that duplicates the whole condition and action test and could drift from it. I also considered keeping the rejected `TransactionRule` objects, but only the name matters for the message. The names are already trimmed, because the rules were built from trimmed entry names.

The message keeps its current first sentence word for word, so anyone matching on that prefix is unaffected. After it comes " Incomplete: ", then up to three labels separated by commas. If there are more, " and N more" follows, and the message ends with a period. The limit of three keeps the text short enough for a dialog or snackbar, which is probably where the caller shows it. Names are listed in file order, and duplicates are not merged. Deduplication only happens after validation passes, so two incomplete rules called "Rent" and "rent" both appear. That matches the count, which also counts both.

Consider a file with "Rent" (no actions), a valid "Food", and a rule with a blank name. Today the message reads "2 rules in this file are incomplete, so nothing was imported." With the change it reads "2 rules in this file are incomplete, so nothing was imported. Incomplete: "Rent", (no name)." A file with five incomplete rules A through E gives the plural sentence followed by ` Incomplete: "A", "B", "C" and 2 more.`

Nothing else moves. The accept path, the too-large check, the version check, the decode failure and the no-rules message all stay as they are, and the result returned to the caller is the same. Tests should pin down the single-rule wording with its one label, the blank-name label, the cut-off after three with the correct remainder, and that file order is kept.

@@ -65,6 +65,8 @@
                 }
 
                 int incomplete = 0;
+                // Labels of the incomplete rules, in file order, so the error can say which to fix.
+                ArrayList incompleteNames = new ArrayList();
                 if (!rules.isEmpty()) {
                     for (TransactionRule rule : (ArrayList<TransactionRule>) rules) {
                         String ruleName = rule.name;
@@ -99,6 +101,7 @@
                             SharedUtilsKt.throwCountOverflow();
                             throw null;
                         }
+                        incompleteNames.add(StringHelpers.isBlank(ruleName) ? "(no name)" : "\"" + ruleName + "\"");
                     }
                 }
 
@@ -123,8 +126,22 @@
                     ColorTransferHelper.throwIllegalArgumentMessage("No rules found in this file.");
                     return null;
                 }
-                ColorTransferHelper.throwErrorMessage(incomplete == 1 ? "1 rule in this file is incomplete, so nothing was imported."
+                // The count sentence stays as it was; up to three rule labels follow it.
+                StringBuilder message = new StringBuilder(incomplete == 1 ? "1 rule in this file is incomplete, so nothing was imported."
                         : incomplete + " rules in this file are incomplete, so nothing was imported.");
+                message.append(" Incomplete: ");
+                int shown = Math.min(incompleteNames.size(), 3);
+                for (int i = 0; i < shown; i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(incompleteNames.get(i));
+                }
+                if (incompleteNames.size() > shown) {
+                    message.append(" and ").append(incompleteNames.size() - shown).append(" more");
+                }
+                message.append('.');
+                ColorTransferHelper.throwErrorMessage(message.toString());
                 return null;
             }
 
